When a layout restore request is rejected for its package type, the error always reads "Allowed for HUGGING_FACE_ML only". A request that names the wrong type and one that leaves the type out get the same text. The caller cannot tell which mistake they made. The 400 response should say whether the type was missing or which type was refused, and still end with the existing wording.

In execute, once the feature setting and the admin check pass, a non-null model is routed on its package type. HUGGINGFACEML goes to a fresh RestoreHFRepositoryLayoutService. Every other value falls into the else branch and gets `response.error("Allowed for HUGGING_FACE_ML only")` with `SC_BAD_REQUEST`. The comment above the block says that a null package type also lands in that branch. So two different client mistakes, omitting the field and sending an unsupported type, produce identical responses. For an admin scripting this endpoint, that makes the failure harder to diagnose than it needs to be.

I want the 400 message to carry the reason. I'll put the wording in one small static helper that takes the PackageType and returns the string. The else branch then calls that helper instead of using the literal. I considered branching on null inline in execute. That would nest a third level inside an already nested if/else, and the wording could not be tested without building a request and a response. A package-private static method marked @VisibleForTesting follows what the file already does with createRestoreService, and it keeps execute's shape unchanged. I'll keep "Allowed for HUGGING_FACE_ML only" as the tail of both messages. Anything that matches on that text keeps working, and it still tells the caller what would be accepted.

For a missing type the helper returns "Package type is missing. Allowed for HUGGING_FACE_ML only". Otherwise it returns "Package type " + packageType + " is not supported. Allowed for HUGGING_FACE_ML only". String concatenation goes through toString, so the text shows however PackageType renders itself. That is probably the constant name, given that the code compares it with ==. Concatenation also keeps me off any method I haven't seen called on PackageType here.

Examples: a model whose packageType() is NPM currently gets "Allowed for HUGGING_FACE_ML only" with 400. Afterwards it gets "Package type NPM is not supported. Allowed for HUGGING_FACE_ML only", still with 400, if toString yields the name. A model with a null package type currently gets the same generic text. Afterwards it gets "Package type is missing. Allowed for HUGGING_FACE_ML only". The status code stays 400 in both cases. The 405 and 403 paths, the HUGGINGFACEML delegation and the silent return on a null model do not change.

The comment above the routing block claims that a null package type "falls to the 400 branch". That remains true, but I'll reword it to mention the distinct message. The class header only says other types get 400, which still holds. Tests should call the helper directly with null and with a non-HF type and check the exact strings, both ending in the original wording. An execute-level test should confirm that a non-HF model still yields SC_BAD_REQUEST and never calls createRestoreService.

@@ -50,16 +50,31 @@
 
         // With a null model neither branch runs, so execute returns without writing an error or
         // delegating. A non-null model with a null package type fails the equality test and falls
-        // to the 400 branch.
+        // to the 400 branch, where it gets its own "missing" message; any other type is named in
+        // the 400 message so the caller sees what was rejected.
         if (restoreLayoutRepo != null) {
             PackageType packageType = restoreLayoutRepo.packageType();
             if (packageType == PackageType.HUGGINGFACEML) {
                 RestoreHFRepositoryLayoutService restoreService = createRestoreService();
                 restoreService.execute(request, response);
             } else {
-                response.error("Allowed for HUGGING_FACE_ML only").responseCode(HttpStatus.SC_BAD_REQUEST);
+                response.error(unsupportedPackageTypeMessage(packageType))
+                        .responseCode(HttpStatus.SC_BAD_REQUEST);
             }
         }
+    }
+
+    /**
+     * Builds the 400 message for a request whose package type cannot be restored. A missing type
+     * is reported as missing and any other type is named; both keep the "Allowed for
+     * HUGGING_FACE_ML only" wording at the end.
+     */
+    @VisibleForTesting
+    static String unsupportedPackageTypeMessage(PackageType packageType) {
+        if (packageType == null) {
+            return "Package type is missing. Allowed for HUGGING_FACE_ML only";
+        }
+        return "Package type " + packageType + " is not supported. Allowed for HUGGING_FACE_ML only";
     }
 
     /**
